The progress dialog this handler owns (shown with what 114, dismissed with 115) always says the same generic "sending request" hint. A caller cannot say what is actually happening, and it cannot change the text while a long task moves through its steps. Sending text in msg.obj today does not work either: the value is cast to a Context and the handler throws. Callers should be able to send their own text for that dialog and relabel it while it is showing. Messages that pass a Context today must behave exactly as they do now.

Today the branch for code 114 always calls showDialog with the cast (Context)msg.obj as the context and the resource text looked up from "niu_super_hint_progress_send_http_request" as the message. The title is always "", and indeterminate and cancelable are always false. Code 115 calls dismissDialog. Nothing lets a caller choose the text. Once the dialog is up, the only way to change what it says is to send 114 again. That goes through showDialog, which dismisses the shared dialog and shows it again, so the window flickers, and the text still cannot differ from the default.

There is also a sharp edge that points at the missing feature. If a caller puts the text it wants into msg.obj, for example the String "Uploading photos", the cast to Context happens while the argument list for showDialog is built. That is outside showDialog's try/catch, so the ClassCastException escapes handleMessage on the looper thread. The comment above the branch already warns that only a Context is allowed.

I want two things. First, 114 should accept a String in msg.obj as the dialog text. Second, a new code should change the text of the dialog that is already showing. For the String case, the handler's own context field is the natural context to use. Both known callers build the handler with an activity as the first argument (this), so that context can host a dialog. When msg.obj is a Context, the call must stay exactly as it is, default text included. When msg.obj is null or some other type, I keep the existing cast as well: null still reaches showDialog, which checks CommonUtils.isNotNull(context) and does nothing, and any other type still fails as it does now. I don't want to quietly redefine what those messages do.

I could carry a string resource id in msg.arg1 instead of a String. But arg1 and arg2 are ignored today, and I cannot be sure no sender fills them for 114 for its own reasons. Reusing them could change the text for a message that works fine today. A String in obj is the one case that currently cannot work at all, so it is safe ground. I also considered adding a cancelable option through arg2 but left it out to keep the change on its one purpose.

For relabelling I add a public static updateDialogMessage(String). It calls setMessage on progressDialog only when the field is not null and the dialog isShowing(). It deliberately does not go through getDialog, because getDialog would create and show a new dialog when none exists. A late "step 3 of 4" arriving after 115 would then pop up a dialog nobody dismisses. It is wrapped in try/catch with printStackTrace, like dismissDialog, because setMessage on a dialog whose window is gone can throw. It is static and public, like dismissDialog, so code holding no handler can use it. Code 116 in handleMessage calls it when msg.obj is a String and ignores any other obj.

116 only touches the dialog this class keeps. The AppUtils dialog driven by 102, 104 and 103 is left alone, and 116 is not meant for it. Like 114 and 115, 116 is not one of 101 to 104, so the first if/else chain still hands it to the listener before the second chain acts. That is no change for listeners, which already receive every code outside 101 to 104.

To avoid writing the default-text lookup twice, I move it into a private static getDefaultDialogText. The Context path calls it where the inline expression used to be. The cast is still evaluated before the text lookup, so the order of side effects for existing messages does not change. The header comment changes from "two more show or dismiss" to "three more show, relabel or dismiss". The comment on the 114 branch now describes both accepted obj types, since its claim that obj must be a Context is no longer true.

Two examples. Say msg.what is 114 and msg.obj is "Uploading photos". Today: ClassCastException, and no dialog. After the change: showDialog(context, "", "Uploading photos", false, false, true) runs with the handler's context and shows that text, non-cancelable as before. Now say msg.what is 114 and msg.obj is the activity. Both before and after: showDialog(activity, "", default hint, false, false, true). Then suppose 116 arrives with obj "Step 2 of 3". While the shared dialog is showing, its message becomes "Step 2 of 3" with no dismiss and re-show. After 115, progressDialog is null, so the same 116 does nothing.

If the handler's own context is null, the String path reaches showDialog with null and is skipped by its isNotNull check, which matches how a null Context in obj behaves now. An empty String is shown as empty text; I don't substitute the default, because the caller asked for that text.

A test should pin these down. A String obj on 114 shows that text in the handler's context. A Context obj still shows the default hint. 116 changes the text of a showing dialog and never creates one. Non-String objects on 116 are ignored. Every one of 114, 115 and 116 still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Routes UI messages by their what value. Some codes show a toast or drive the progress dialog
- * kept by AppUtils, two more show or dismiss a ProgressDialog owned by this class, and all other
- * codes go to the MessageListener. Because progressDialog is static, every instance shares that
- * one dialog.
+ * kept by AppUtils, three more show, relabel or dismiss a ProgressDialog owned by this class, and
+ * all other codes go to the MessageListener. Because progressDialog is static, every instance
+ * shares that one dialog.
  */
 package weltatra.superniu.android.niusdklib.request;
 
@@ -41,6 +41,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text of the shared dialog while it is showing. Does nothing when no dialog
+	 * exists, so a late update never creates and shows a new one.
+	 */
+	public static void updateDialogMessage(String msg){
+		try{
+			if(CommonUtils.isNotNull(progressDialog) && progressDialog.isShowing()){
+				progressDialog.setMessage(msg);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private static void showDialog(Context context,String title,String msg,boolean indeterminate,boolean cancelable,boolean again){
 		if(CommonUtils.isNotNull(context)){
 			try{
@@ -67,6 +81,10 @@
 	
 	public interface MessageListener {
 		public void onMessage(Message msg);
+	}
+
+	private static String getDefaultDialogText(){
+		return AppUtils.getStringById(AppUtils.getStringResId("niu_super_hint_progress_send_http_request"));
 	}
 
 	public ProgressHandler(Context context, MessageListener listener) {
@@ -96,12 +114,20 @@
 		}
 		
 		if(114 == msg.what){// show progress
-			// msg.obj must be a Context here; otherwise the cast throws.
-			showDialog((Context)msg.obj,"",AppUtils
-					.getStringById(AppUtils.getStringResId("niu_super_hint_progress_send_http_request")), false,
-					false,true);
+			// msg.obj is either a String with the text to show in this handler's own context,
+			// or the Context to show the default text in; any other object makes the cast throw.
+			if(msg.obj instanceof String){
+				showDialog(context,"",(String) msg.obj, false,
+						false,true);
+			}else{
+				showDialog((Context)msg.obj,"",getDefaultDialogText(), false,
+						false,true);
+			}
 		}else if(115 == msg.what){
 			dismissDialog();
+		}else if(116 == msg.what){// relabel progress
+			if(msg.obj instanceof String)
+				updateDialogMessage((String) msg.obj);
 		}
 	}
 
